The key comparator that the sorting tests use is the hottest code in this test class. Every call slices the element name into a new string and parses it, and each comparison does this twice. The only sorting tests use seven rows, so neither the cost nor the sort's stability at realistic sizes is ever exercised. The key should be read straight from the name without making throwaway strings. A test should also sort, reverse and filter a set of a couple of thousand elements and check that ties still keep their set order.

BY_KEY compares two set positions by calling key once for each. key looks up the element's name, finds the colon, takes the substring after it and hands that to Integer.parseInt. So every comparison allocates two short strings and runs the general-purpose parser twice, sign handling included. The model's sort calls the comparator many times per row. That makes key the inner loop of every sorting test, and it is also the function the filter accepts go through.

The present tests hide this, because the biggest set they sort has seven elements. They also leave a gap in coverage. Stability is only shown by three pairs of ties in the first test, and by a and e in the filter test. Seven rows could come out right by accident under an algorithm that breaks ties unpredictably once runs grow longer. A maintainer touching the model's sort would get no warning from these tests.

I want key to read the digits in place. Starting one past the colon, I multiply an accumulator by ten and add each character minus '0'. For "a:3" the colon is at position 1, the loop starts at 2 and reads '3', and the result is 3, the same value the old substring and parseInt produce. For "r1990:0" it reads a single '0' and gives 0. No string is made, and the per-call cost is a lookup, an indexOf and a few character reads.

I also considered caching the keys in an int array indexed by set position and comparing from that. The comparator only receives the model and two positions, though, so the cache would have to be built per model and kept in step with whatever set the model holds. That is more machinery than a test helper deserves. Reading in place keeps key a pure function of the name, which is what the filter test and the new checks rely on.

The in-place parser is narrower than parseInt. A name without a colon makes indexOf return -1, so the loop would start at 0 and produce nonsense where parseInt would throw. A minus sign would not be understood either. Every name that reaches key in this class is a letter, a colon and non-negative digits, and the generated names only add digits between the letter and the colon. I state the assumption in key's comment rather than guarding against it. The comment on BY_KEY saying keys are small stays true.

For the larger case I add a numbered helper that builds count elements straight into an array. The element at position I is named "r" + I + ":" + (count - I) % keys. With 2000 elements and 10 keys, position 0 gets key 0, position 1 gets key 9, position 2 gets key 8, and so on. Every key recurs every ten positions: key 0 sits at positions 0, 10, …, 1990, and key 9 at 1, 11, …, 1991. Going through set, with its space-separated string and split, would work too, but it makes a two-thousand-name string for no reason.

To check order across thousands of rows I add assertOrdered(model, direction), with direction 1 for ascending and -1 for descending. For each pair of neighbouring rows it maps both through getIndex to set positions. It asserts that the key difference, times direction, is never negative. Where the keys tie, it asserts that the set positions also move in that direction. This encodes exactly what the first test shows by hand. A stable ascending sort keeps ties in set order, and reverse flips them as well, which is why e comes before a there.

The new test sorts the 2000-element model and checks the size and the order. It then pins concrete rows. Row 0 is r0:0, and row 199, the last of the 200 zero keys, is r1990:0. After reverse, the order must hold descending and row 0 must be r1991:9, the last element with key 9. A fresh model is then filtered to keys above 4. That leaves five keys of 200 each, so 1000 rows, and the remaining rows are sorted and checked again. reset must bring back all 2000 rows in set order, with r0:0 first and r1999:1 last, since (2000 - 1999) % 10 is 1. I filter a fresh model so the test depends only on what the filter test already shows: filter, then sort, then reset.

Nothing that other classes call changes, because every touched member is a private helper or a new test method. The existing assertions keep their inputs and expected strings, because key returns the same numbers for every name they use. I also extend the class header comment to mention the generated set and why key reads digits in place. That way the description stays accurate.

What the new test pins down is that ties keep their set order over hundreds of equal keys in each direction. It also pins down that filtering and sorting compose on a large set, and that reset restores the full set order. The row-to-position mapping is checked through the tie rule rather than trusted, so a sort that kept keys ordered but scrambled ties would fail at the first affected row, with that row named in the message.

@@ -3,6 +3,8 @@
  * wraps them in an ElementSetModel and checks the row order after sorting, reversing, exchanging,
  * filtering and resetting. Further tests chain index sets over index sets and compare sets for
  * equality. The elements are anonymous and have null results, since only their names are read.
+ * A generated set of a few thousand elements checks that sorting stays stable at scale; because
+ * the comparator reads two keys on every comparison, the keys are read from the names in place.
  */
 package jmt.application.elements;
 
@@ -48,12 +50,40 @@
 		return ElementFactory.createSet(elements);
 	}
 
+	/**
+	 * count elements named "rI:K" for set positions I, where K is (count - I) % keys, so the keys
+	 * run downwards and every key recurs every keys positions.
+	 */
+	private static ElementSet numbered(int count, int keys) {
+		Element[] elements = new Element[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = element("r" + i + ":" + (count - i) % keys);
+		}
+		return ElementFactory.createSet(elements);
+	}
+
 	private static String names(ElementSetModel model) {
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < model.size(); i++) {
 			names.append(i > 0 ? " " : "").append(model.get(i).getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Checks that the keys of neighbouring rows never run against direction, 1 for ascending and
+	 * -1 for descending, and that rows with equal keys keep their set positions in that direction.
+	 */
+	private static void assertOrdered(ElementSetModel model, int direction) {
+		for (int row = 1; row < model.size(); row++) {
+			int previous = model.getIndex(row - 1);
+			int current = model.getIndex(row);
+			int order = direction * (key(model, current) - key(model, previous));
+			assertTrue("keys out of order at row " + row, order >= 0);
+			if (order == 0) {
+				assertTrue("tie out of set order at row " + row, direction * (current - previous) > 0);
+			}
+		}
 	}
 
 	/**
@@ -62,7 +92,13 @@
 	 */
 	private static int key(ElementSetModel model, int index) {
 		String name = model.getSet().get(index).getName();
-		return Integer.parseInt(name.substring(name.indexOf(':') + 1));
+		// The comparator calls this twice per comparison, so the digits after the colon are read
+		// in place instead of through substring and parseInt; every key here is non-negative.
+		int key = 0;
+		for (int i = name.indexOf(':') + 1; i < name.length(); i++) {
+			key = key * 10 + (name.charAt(i) - '0');
+		}
+		return key;
 	}
 
 	private static final ElementSetModelComparator BY_KEY = new ElementSetModelComparator() {
@@ -145,4 +181,33 @@
 		assertFalse(base.equals(swapped));
 		assertFalse(base.equals(ElementFactory.createSet(base, new int[] { 0, 1 })));
 	}
+
+	@Test
+	public void sortingALargeSetKeepsTiesInSetOrder() {
+		ElementSetModel model = ElementFactory.createSetModel(numbered(2000, 10));
+		model.sort(BY_KEY);
+		assertEquals(2000, model.size());
+		assertOrdered(model, 1);
+		// Key 0 sits at set positions 0, 10, ..., 1990, so those 200 elements fill rows 0 to 199.
+		assertEquals("r0:0", model.get(0).getName());
+		assertEquals("r1990:0", model.get(199).getName());
+		// Reversing puts the last element with key 9, at set position 1991, first.
+		model.reverse();
+		assertOrdered(model, -1);
+		assertEquals("r1991:9", model.get(0).getName());
+		// Keys 5 to 9 hold 200 elements each, so the filter leaves 1000 rows.
+		ElementSetModel filtered = ElementFactory.createSetModel(numbered(2000, 10));
+		filtered.filter(new ElementSetModelFilter() {
+			public boolean accept(ElementSetModel m, int index) {
+				return key(m, m.getIndex(index)) > 4;
+			}
+		});
+		assertEquals(1000, filtered.size());
+		filtered.sort(BY_KEY);
+		assertOrdered(filtered, 1);
+		filtered.reset();
+		assertEquals(2000, filtered.size());
+		assertEquals("r0:0", filtered.get(0).getName());
+		assertEquals("r1999:1", filtered.get(1999).getName());
+	}
 }
